The play history screen always opens on the book tab. Callers can only start the class, so a caller that sends a user there from course content drops them on the book tab, and they have to switch by hand. Callers should be able to open the screen on either tab. The clear button must match that tab from the start, and confirming a clear must still empty the tab that is on screen. Starting the screen the way callers do today must behave exactly as it does now. Unknown tab values should fall back safely.

Today `setupTabs` builds the two pages in a fixed order: `bookFragment` first and `courseFragment` second. It hands them to a `TabPagerAdapter` and never touches the pager's current item, so the pager opens on page 0. Nothing in the activity reads its intent. A caller cannot ask for the course tab, and the only way to start the screen is a plain class start, which is how both the discovery and the personal pages of the app launch it. A caller whose context is about courses sends the user to the wrong tab.

The page indexes also appear as bare numbers throughout the class. `onConfirm` in `showClearConfirm` compares `getCurrentItem()` against 0 and 1. `onPageSelected` switches on `case 0` and `case 1`. `onBookCountChanged` and `onCourseCountChanged` compare against 0 and 1 again. A comment next to `fragments.add` says this order must match "the page indexes checked in this class". Once callers pass a tab index in, those numbers become part of a public contract and need names that a caller can use.

I add two public constants, `TAB_BOOK = 0` and `TAB_COURSE = 1`, and a public extra key, `EXTRA_INITIAL_TAB`. I also add a static `startOnTab(Context, int)` that builds the intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from such a context needs that flag. All the bare 0s and 1s inside the class are replaced by the constants. I name the helper `startOnTab` and not just `start` to lower the chance of hiding a same-named static helper the base download screen may have. That is an inference, but the distinct name costs nothing. Existing callers keep using the plain class start, and that path reads no extra and falls back to the book tab, so it behaves as today.

The main decision is where to select the requested tab. I call `mBinding.contentPager.setCurrentItem(resolveInitialTab(), false)` right after `setViewPager`, before `addOnPageChangeListener`. Calling it after the listener would make `ViewPager` dispatch `onPageSelected(1)` during `onCreate`. That handler then asks `courseFragment.getHistoryCount()` at a moment when the fragment has not been attached and has not refreshed yet. I cannot tell what that method returns in that state, and it could at best hide the button wrongly. Selecting the page before the listener exists avoids that call.

The button still ends up right for the requested tab. It starts visible, and both fragments get their count listener before they enter the pager, so their first refresh reports a count. When the requested tab is the course tab, `onCourseCountChanged` sees `getCurrentItem() == TAB_COURSE` and sets the button from the course count. The book fragment's report, if the pager also builds that page, is ignored because its tab is not current. That is the same rule the activity already applies to hidden tabs, and `onPageSelected` rechecks when the user swipes back.

Calling `setCurrentItem` after `setViewPager` rather than before matters for the tab strip. The strip registers its own page listener when it is bound to the pager, so it follows the change and highlights the right title. If I selected the page first, I would be relying on the strip reading the current item when it binds, which I would rather not assume.

Resolving the extra goes into a small private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK)` and returns `TAB_COURSE` only when the value is exactly `TAB_COURSE`. Every other value becomes `TAB_BOOK`, including a missing extra, a negative number or a stray 5. The pager would probably clamp an out-of-range index anyway, but an explicit fallback keeps the meaning of the extra independent of pager internals.

Take a caller that uses `startOnTab(context, TAB_COURSE)`, so the extra is 1. Under the present lines the extra is ignored: the pager shows page 0 and the strip highlights 读书. Under the new lines the pager shows page 1 and the strip highlights 课程. The clear button follows the course fragment's first count: it shows for a count of 3 and hides for a count of 0. Confirming the dialog then reaches the `TAB_COURSE` branch and calls `courseFragment.clearHistory()`.

Now take the plain class start the app uses today. The intent carries no extra, so `resolveInitialTab()` returns `TAB_BOOK`. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so the book tab opens and the button follows the book count as before. An extra of 7 takes the same path.

On recreation, for example after rotation, the intent still carries the extra. So `setupTabs` selects the requested tab again during `onCreate`. `ViewPager` probably restores its own saved position later in the activity's restore step, so the tab the user last chose should win over the initial request. That still needs checking on a device. If it holds, the restore goes through the normal selection path and fires `onPageSelected`, which queries the fragment. That is existing behaviour and not something this change introduces.

I considered also handling `onNewIntent` so that a second `startOnTab` on a running instance switches tabs. Whether the activity can be reused depends on its launch mode, which is not declared here, so I leave it out. I also considered caching counts from the callbacks instead of reordering the listener. That would change how `onPageSelected` decides visibility for everyone, which is more than this task needs.

Several comments have to stay true. The header gains a sentence about the extra and the book-tab default. The ordering comment above `fragments.add` now points at `TAB_BOOK` and `TAB_COURSE` instead of "the page indexes checked in this class". A new comment above `setCurrentItem` says why it comes before the page listener. The dialog texts, the title, the tab names and the clear logic are unchanged apart from using the constants.

A test should pin down four things. An intent with the extra set to `TAB_COURSE` opens on page 1, and a later course count of 0 hides the clear button while a book count of 5 leaves it alone. An intent without the extra, and one with an out-of-range value, both open on page 0. And confirming the dialog on the course tab calls `clearHistory` on the course fragment only.

@@ -4,10 +4,14 @@
  * fragments' counts, but a count changes the clear button only while its own tab is current.
  * Switching pages asks the selected fragment for its count instead. The clear button opens a
  * confirmation dialog, and confirming clears the history of whichever tab is current at that
- * moment.
+ * moment. Callers may name the tab to open on through an intent extra; without it the screen opens
+ * on the book tab.
  */
 package com.velbelia.readingclub.ui.mine.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,6 +22,33 @@
 import com.velbelia.readingclub.ui.mine.download.DownloadActivity;
 
 public class PlayHistoryActivity extends DownloadActivity implements BookHistoryFragment.BookCountListener, KnowledgeMarketHistoryFragment.CourseCountListener {
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_BOOK} or
+     * {@link #TAB_COURSE}. A missing or unknown value opens the book tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "play_history_initial_tab";
+    /**
+     * Page index of the book tab.
+     */
+    public static final int TAB_BOOK = 0;
+    /**
+     * Page index of the course tab.
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Opens the play history screen on the given tab. Starting the class without the extra still
+     * opens it on the book tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created on first use and kept for later clears.
      */
@@ -39,9 +70,9 @@
             public void onConfirm() {
                 // The page is read when the user confirms, so the tab on screen at that moment is
                 // the one cleared.
-                if (mBinding.contentPager.getCurrentItem() == 0){
+                if (mBinding.contentPager.getCurrentItem() == TAB_BOOK){
                     bookFragment.clearHistory();
-                }else if (mBinding.contentPager.getCurrentItem() == 1){
+                }else if (mBinding.contentPager.getCurrentItem() == TAB_COURSE){
                     courseFragment.clearHistory();
                 }
             }
@@ -74,8 +105,8 @@
         courseFragment = new KnowledgeMarketHistoryFragment();
         courseFragment.setCountListener(this);
 
-        // The order here must match titles and the page indexes checked in this class: page 0 is
-        // books and page 1 is courses.
+        // The order here must match titles and TAB_BOOK and TAB_COURSE: page 0 is books and page 1
+        // is courses.
         fragments.add(bookFragment);
         fragments.add(courseFragment);
 
@@ -83,6 +114,10 @@
         mBinding.contentPager.setAdapter(adapter);
 
         mBinding.tabLayout.setViewPager(mBinding.contentPager);
+        // The requested tab is selected before the page listener is added, so no fragment is asked
+        // for its count before it has loaded. That fragment's own first count report then sets the
+        // clear button, because its tab is already the current one.
+        mBinding.contentPager.setCurrentItem(resolveInitialTab(), false);
         mBinding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -98,7 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_BOOK:
                         // Asks the newly selected fragment for its count, because counts reported
                         // while its tab was hidden were ignored.
                         if (bookFragment.getHistoryCount() > 0) {
@@ -107,7 +142,7 @@
                             getRightSetting().setVisibility(View.GONE);
                         }
                         break;
-                    case 1:
+                    case TAB_COURSE:
                         if (courseFragment.getHistoryCount() > 0){
                             getRightSetting().setVisibility(View.VISIBLE);
                         }else {
@@ -123,7 +158,7 @@
     public void onBookCountChanged(int count) {
         // A count from the book tab changes the button only when that tab is on screen.
         // onPageSelected checks again when the user switches.
-        if (mBinding.contentPager.getCurrentItem() == 0){
+        if (mBinding.contentPager.getCurrentItem() == TAB_BOOK){
             getRightSetting().setVisibility(count>0?View.VISIBLE:View.GONE);
         }
     }
@@ -131,8 +166,20 @@
     @Override
     public void onCourseCountChanged(int count) {
         // Same rule for the course tab at page 1.
-        if (mBinding.contentPager.getCurrentItem() == 1){
+        if (mBinding.contentPager.getCurrentItem() == TAB_COURSE){
             getRightSetting().setVisibility(count>0?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Anything other than a known page
+     * index falls back to the book tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK);
+        if (tab == TAB_COURSE) {
+            return TAB_COURSE;
+        }
+        return TAB_BOOK;
+    }
 }
